On the registration form, an email address with a space before or after it is rejected as invalid, although the address itself is fine and the stray space is hard to spot. Surrounding spaces should not count: the address should pass and reach the new account without them. An entry of only spaces should be reported as a missing address. Password and username handling stays as it is.

validateAndRegister reads the raw value of email three times: for the emptiness check, for the match against Patterns.EMAIL_ADDRESS, and again when it builds AccountData. None of these reads removes whitespace. The pattern has to match the whole string and allows no spaces, so one blank at either end is enough to fail it. The value arrives as typed, because TextInverseListener sets email straight from the text of the input. Keyboards that complete an address often append a space, so this is an easy state to get into, and the message then blames an address that looks correct on screen.

I take the value once at the top of the method, turn null into an empty string and trim the rest, then use that one local for the emptiness check, the pattern and the account. Trimming only for the pattern would be worse than doing nothing, since the untrimmed value would then pass the check and be registered with the space in it. With a single local, what is checked and what is sent cannot drift apart. The null fallback at the matcher and the separate one for the account mail become redundant, and the comment beside the account data has to speak only of the password and username.

The other way I consider is writing the trimmed text back into the email field. I decide against it: the form's binding works with email and also resets emailError to null, so changing the field in the middle of validation could probably disturb an error that has just been set. It would also alter the user's text when a check fails. Leaving the field alone avoids both.

Take a well-formed address of 16 characters followed by one space. Today the 17-character string is not empty, fails the match, and the user gets f018_mailInvalid with focus on et_mail. With the trimmed local the 16 characters match, validation moves on, and AccountData receives those 16 characters. An entry of three spaces also ends in f018_mailInvalid today, because it is not empty; afterwards it trims to an empty string and gives f022_registration_error_mail_empty, which describes the situation better. A null value still gives the empty-mail error. A space inside the address is untouched by trim and still fails the pattern, as does a non-breaking space at the end, which trim does not remove.

I leave the password exactly as entered, since a space there may be deliberate, and I do not touch the username, whose rules are a separate decision. Tests should pin down an address with leading and trailing spaces reaching the account clean, the spaces-only entry giving the empty message, an inner space still being invalid, and a password with a trailing space arriving unchanged. It is also worth asserting that the email field itself keeps its text after the call.

@@ -81,10 +81,17 @@
     /**
      * This method only ever sets error values and does not clear them. Each call reports at most
      * one failure, the first in field order.
+     *
+     * Whitespace around the email address is ignored: the address is checked and registered
+     * without it, while the email field keeps the text as it was typed. An address made of
+     * whitespace alone counts as empty. The username and password are taken as entered.
      */
     public final void validateAndRegister() {
         String usernameText;
-        boolean emailEmpty = TextUtils.isEmpty((CharSequence) this.email.getValue());
+        // Read once, so that the address that passes the checks is the one that is registered.
+        String enteredEmail = (String) this.email.getValue();
+        String emailText = enteredEmail == null ? "" : enteredEmail.trim();
+        boolean emailEmpty = TextUtils.isEmpty(emailText);
         Integer mailFieldId = R.id.et_mail;
         MutableLiveData emailErrorValue = this.emailError;
         MutableLiveData focusValue = this.focusedField;
@@ -93,10 +100,7 @@
             focusValue.setValue(mailFieldId);
             return;
         }
-        String emailText = (String) this.email.getValue();
-        // A null address is matched as the empty string, which the empty check above has already
-        // rejected.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailText == null ? "" : emailText).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             emailErrorValue.setValue(FDDB.getFormattedString(R.string.f018_mailInvalid));
             focusValue.setValue(mailFieldId);
             return;
@@ -149,15 +153,13 @@
         // Clearing focus before leaving marks that no field still needs attention.
         focusValue.setValue(null);
         HealthUtils.dispatch(new ListEvent(), false);
-        String mailValue = (String) this.email.getValue();
-        // These null-to-empty fallbacks only satisfy the non-null AccountData arguments, since
-        // validation has already required each value to be non-empty.
-        String accountMail = mailValue == null ? "" : mailValue;
+        // The null-to-empty fallbacks for password and username only satisfy the non-null
+        // AccountData arguments, since validation has already required both to be non-empty.
         String passwordValue = (String) this.password.getValue();
         String accountPassword = passwordValue == null ? "" : passwordValue;
         String usernameValue = (String) this.username.getValue();
         String accountUsername = usernameValue != null ? usernameValue : "";
-        AccountData accountData = new AccountData(accountMail, accountPassword, accountUsername);
+        AccountData accountData = new AccountData(emailText, accountPassword, accountUsername);
         WeightGoal goal = this.goal;
         Intrinsics.checkNotNullParameter(goal, "goal");
         ProfileData data = this.data;
